A featured recommendation may arrive without a description, a usable star rating or a review count. Today the class signals this only through the values it returns: an empty string, or minus one. Every screen that wants to hide a missing detail must know those placeholder values and compare against them itself, and could easily mistake minus one for something to display. Let callers ask a featured recommendation directly whether it has each of the three details. A count of zero reviews must still count as known. The values returned today must not change.

The list-based constructor already does the hard part. It settles what a missing detail looks like: a null or empty description becomes an empty string, a rating that is null or outside 1.0 to 5.0 leaves `d` at -1.0, and a null or negative review count becomes -1. After that, though, the knowledge of what those values mean is lost. The class offers plain getters, and the meaning of -1 lives in literals and comments inside the constructor.

That leaks into callers. The detail item in the reader compares `rec.getRating()` with a literal -1.0 before building its star widget, and separately tests the description for emptiness. It works, but the same convention is now written down in two classes, and nothing ties them together. The count is the more treacherous one, since zero is a legitimate value and -1 is not, so a caller has to get the boundary right on its own. The class that chooses the placeholder should also be the one that says whether it is in use.

I want three boolean questions, `hasDescription`, `hasRating` and `hasReviewCount`, sitting next to the getters. The two placeholders become the constants `NO_RATING` and `NO_REVIEW_COUNT`, used both where the constructor assigns them and where the questions are answered, so the two sides cannot drift apart. I keep the constants private. Making them public would tidy the literal in callers but would still leave each of them doing the comparison, which is the part I want to take away. Returning null from the getters instead would be more explicit, but `getRating` returns a primitive double and `getReviewCount` a primitive int, so that would change the contract for code that relies on them now.

Take a rating of 5.5 with a count of 0 and a null description. Under the present lines the object holds -1.0, 0 and an empty string, and the caller has to interpret all three. Under the new lines it holds exactly the same values, while `hasRating` gives false, `hasReviewCount` gives true and `hasDescription` gives false. With a rating of 4.5, a count of -3 and the description "A novel", the stored values are 4.5, -1 and "A novel", and the answers are true, false and true.

Comparing a double with `!=` usually deserves suspicion, but here it is sound. `NO_RATING` is assigned to `d` directly and never computed, and no accepted rating can equal it, because anything below 1.0 is refused. One oddity stays as it is: a NaN rating fails both range comparisons, so it is kept, and `hasRating` would answer true for it. That matches what a caller comparing with -1.0 gets today, and tightening the accepted range is a separate decision. For the description I test the length of the stored string, which is safe because the constructor never stores null; a description of a single space is only treated as missing if the emptiness check in the constructor already treats it so.

The copy from a plain recommendation passes an empty description and null for the rating and the count, so it should answer false to all three questions. Its comment currently speaks of -1 for both, and I reword it to use the constant names and state that consequence. The comments in the list-based constructor get the same treatment, so the number itself appears only where the constants are defined. Moving existing callers over to the new questions can follow separately, as nothing they use changes.

Tests should pin the boundaries: ratings of 1.0 and 5.0 are present, while 0.5, 5.5 and null are absent; a count of 0 is present, while -1 and null are absent; a null and an empty description are both absent. One case should copy a plain recommendation and expect false three times. Alongside these, the getters should still be checked for -1.0, -1 and the empty string, since existing callers probably depend on those exact values.

@@ -16,6 +16,12 @@
 import org.json.simple.JSONObject;
 
 public final class FeaturedRecommendationData extends RecommendationData {
+    // Stored when no usable rating was supplied. It lies outside the accepted range, so it can
+    // never be mistaken for a real rating.
+    private static final double NO_RATING = -1.0d;
+    // Stored when no usable review count was supplied. Zero is a real count and is not used here.
+    private static final int NO_REVIEW_COUNT = -1;
+
     private final String description;
     private final double rating;
     private final int reviewCount;
@@ -27,7 +33,8 @@
 
     public FeaturedRecommendationData(RecommendationData data) {
         // Copying a plain recommendation gives an empty description and, through the null rating
-        // and count, -1 for both.
+        // and count, NO_RATING and NO_REVIEW_COUNT, so hasDescription, hasRating and
+        // hasReviewCount all answer false for the copy.
         this(data.getAsin(), data.getTitle(), data.getImageUrl(), data.getImageStyleCodes(), data.getAuthors(), "", null, null);
     }
 
@@ -38,17 +45,17 @@
 
     public FeaturedRecommendationData(String asin, String title, String imageUrl, String imageStyleCodes, List authors, String description, Double rating, Integer reviewCount) {
         super(asin, title, authors, imageUrl, imageStyleCodes);
-        double d = -1.0d;
+        double d = NO_RATING;
         // A null or empty description is stored as an empty string, so getDescription never
         // returns null.
         this.description = StringUtils.isEmpty(description) ? "" : description;
-        // Only ratings from 1.0 to 5.0 inclusive are kept; null, 0.5 or 5.5 all leave -1.0.
+        // Only ratings from 1.0 to 5.0 inclusive are kept; null, 0.5 or 5.5 all leave NO_RATING.
         if (!(rating == null || rating.doubleValue() > 5.0d || rating.doubleValue() < 1.0d)) {
             d = rating.doubleValue();
         }
         this.rating = d;
-        // A null or negative count becomes -1, while zero is kept as a real count.
-        this.reviewCount = (reviewCount == null || reviewCount.intValue() < 0) ? -1 : reviewCount.intValue();
+        // A null or negative count becomes NO_REVIEW_COUNT, while zero is kept as a real count.
+        this.reviewCount = (reviewCount == null || reviewCount.intValue() < 0) ? NO_REVIEW_COUNT : reviewCount.intValue();
     }
 
     public String getDescription() {
@@ -62,4 +69,22 @@
     public int getReviewCount() {
         return this.reviewCount;
     }
+
+    // Whether there is a description to show. When false, getDescription returns an empty string.
+    public boolean hasDescription() {
+        return this.description.length() > 0;
+    }
+
+    // Whether a usable star rating was supplied. When false, getRating returns the placeholder
+    // and its value should not be shown.
+    public boolean hasRating() {
+        // Exact comparison is safe: the placeholder is assigned as is, never computed.
+        return this.rating != NO_RATING;
+    }
+
+    // Whether the number of reviews is known. A book known to have zero reviews answers true;
+    // when false, getReviewCount returns the placeholder and its value should not be shown.
+    public boolean hasReviewCount() {
+        return this.reviewCount != NO_REVIEW_COUNT;
+    }
 }
